When a user asks for the storechecks report and a document's product rows cannot be read from the database, the failure escapes the dialog callback and the user is told nothing. The report also fails when a stored product row has no name, because the rows are then sorted by that missing name. The period dialog should say in its report area what could not be read, naming the document and its date where one is at fault, and should never show incomplete totals. Products without a name should still be listed recognisably. Successful reports stay as they are.

The dialog callback does everything in one run. It calls getReportData with the two dates, shows the no-data message when the result is null, and otherwise builds the text and hands it to setReportInfo. Nothing in that run handles a failure, so any runtime exception leaves the callback before setReportInfo is reached. Unless the dialog class itself catches it, which I doubt, that most likely ends the app in the middle of a report.

There are two distinct causes. The first is the database: reading cursors can throw android.database.SQLException, of which the SQLite exceptions are subclasses, or IllegalStateException when a cursor is closed or a row cannot be fetched from its window. Both are unchecked, so the compiler never reminds anyone that getReportData can fail, and its signature says nothing about it either.

The second cause is the data. The product name comes straight from docRecordsCursor.getString, which returns null for a NULL column. The comparator in the callback then calls compareToIgnoreCase on productName, and that throws a NullPointerException whether the null is the receiver or the argument. A single nameless product escapes the crash only because a list of one needs no comparison, and it is then printed as the word null.

Take a period holding code A with no name and count 2, and code B named Beans with count 3. With the present lines the sort compares the two rows and throws, so the user sees no report at all, although both counts are perfectly readable. With the fallback I have in mind, the first row takes its code as its name, the sort compares A with Beans, and the list shows A with 2 followed by Beans with 3.

I apply that fallback where the row is read, not in the comparator. A null-tolerant comparator would stop the exception but still print null as the label, so the formatting would need a second fix. Replacing the name at the source serves both. If the code is missing as well, I use a question mark, since the label must be non-null for the sort to be safe. A nameless row is not a reason to refuse the report, because its count is valid and belongs in the total.

This fits the existing grouping rule, under which the name kept is the one on the first row seen for a code. If the first row has no name, the product is listed by its code even if a later row carries a name. I could upgrade the label when a better one turns up, but that changes the first-row rule for the sake of a rare case, so I leave it and say so in the comment.

For a failed read of one document I see two options: skip the document and carry on, or stop. Skipping is tempting because totalDocuments and totalProductCount would still come out as plausible numbers, and that is exactly the trouble. Someone comparing stock counts has no means of noticing that a document is absent. So I stop the whole report and show no totals, which is the honest answer when part of the input is unreadable.

Stopping is only bearable if the message helps the user get on. At the point of failure both docId and date are at hand, so I put them into the message. The id is useful to whoever reads the log, and the date is useful to the user, who picks periods by date and can choose one that avoids the bad document. For document 17 dated 5 March 2024 at 09:30 local time, the dialog reads "Failed to read the products of document 17 dated 2024-03-05 09:30". Today the same failure puts nothing in the dialog.

To carry that message out of the loop I use a small checked exception private to this class, with the database exception as its cause. Being checked, it appears in the signature of getReportData and forces its caller to decide what to show. Returning null is no alternative, since null already means the no-data message, and telling a user that there is no data when the data is unreadable would be a new misstatement. The catch attaches to the try block that already guards the product cursor, so the cursor is closed before the handler runs.

The journal's own cursor can fail too, for instance on moveToNext, and so can opening the database. No single document is to blame there, so the caller also catches the raw SQLException and IllegalStateException and shows a general sentence about the storecheck documents. I keep the catch to those two types. A broad catch of RuntimeException would also swallow programming mistakes such as a wrong column name on the journal cursor, and those should stay loud.

With three kinds of outcome, the callback becomes hard to follow if each one calls setReportInfo and returns early. I therefore move the text building into a method of its own that always returns the text to display, so the callback has a single setReportInfo call and no path that leaves the dialog untouched after a handled failure. The formatting keeps its order and its blank line before the product lines, so a report over clean data reads the same as now. The overview comment at the top of the class credits showReport with the formatting, so it has to change with this.

The technical text of the underlying exception stays out of the dialog. SQLite messages often quote the statement that failed, which means little to a sales user, while the logger call records the whole chain with its cause. The new sentences are plain English in the code, whereas the existing report texts come from string resources. Translating them needs entries in the resource files, which is a sensible follow-up but does not have to hold up the handling itself.

Formatting the date deserves a moment's care. The message uses a format string with the ISO date and the hour and minute, and Formatter accepts a long of epoch milliseconds for those conversions, so date can be passed as it is. The result uses the device's time zone.

A test should pin down four things: two products of which one lacks a name give a sorted list with the code as label; a product with neither name nor code gets the question mark; a failing read of one document's rows gives text containing that document's id and no totals; and a failure of the journal cursor gives the general sentence. An ordinary period should be checked as well, comparing the complete text, along with an empty journal, which must still give the no-data message and not one of the failure sentences.

@@ -4,13 +4,15 @@
  * Rows are coloured by send_status, and a list menu item flips a document's send status after a
  * yes/no confirmation. The report option opens a period dialog. On OK, getReportData walks the
  * journal's table cursor, reads the product rows of each document dated within the period, and
- * adds up the counts per product code. showReport then formats the totals, with products sorted by
- * name.
+ * adds up the counts per product code. getReportText then formats the totals, with products sorted
+ * by name. If the documents or their product rows cannot be read, the dialog shows what failed
+ * instead of any totals.
  */
 package com.obnoria.erp.configuration.preselling.activities;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -113,34 +115,7 @@
         ReportPeriodDialog reportPeriodDialog = new ReportPeriodDialog(this, (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 ReportPeriodDialog reportPeriodDialog1 = (ReportPeriodDialog) dialog;
-                ReportData reportData = getReportData(reportPeriodDialog1.getDateFrom(), reportPeriodDialog1.getDateTill());
-                if (reportData == null) {
-                    reportPeriodDialog1.setReportInfo(getResources().getString(R.string.text_no_report_data_set));
-                    return;
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(getString(R.string.count_of_docs));
-                sb.append(": ");
-                sb.append(reportData.documentCount);
-                sb.append(LiteErp.LINE_SEPARATOR);
-                sb.append(getString(com.obnoria.erp.R.string.count_of_products, Utils.getRoundedDecimalString(reportData.documentProductCount)));
-                sb.append(LiteErp.LINE_SEPARATOR);
-                List<ReportRowData> values = new ArrayList<>(reportData.rows);
-                // Rows are collected in a hash map keyed by code, so this case-insensitive sort by
-                // name is what sets the display order.
-                Collections.sort(values, (rowData1, rowData2) -> rowData1.productName.compareToIgnoreCase(rowData2.productName));
-                // The extra blank line separating the totals from the per-product lines is added
-                // only when there are product lines.
-                if (!values.isEmpty()) {
-                    sb.append(LiteErp.LINE_SEPARATOR);
-                }
-                for (ReportRowData rowData : values) {
-                    sb.append(rowData.productName);
-                    sb.append(": ");
-                    sb.append(Utils.getRoundedDecimalString(rowData.count));
-                    sb.append(LiteErp.LINE_SEPARATOR);
-                }
-                reportPeriodDialog1.setReportInfo(sb.toString());
+                reportPeriodDialog1.setReportInfo(getReportText(reportPeriodDialog1.getDateFrom(), reportPeriodDialog1.getDateTill()));
             }
         });
         // The earliest date offered comes from the documents in the journal's current cursor.
@@ -148,7 +123,51 @@
         reportPeriodDialog.show();
     }
 
-    private ReportData getReportData(Date startDate, Date endDate) {
+    /**
+     * Builds the text for the period dialog: the formatted totals, the no-data message, or a
+     * sentence saying what could not be read.
+     */
+    private String getReportText(Date startDate, Date endDate) {
+        ReportData reportData;
+        try {
+            reportData = getReportData(startDate, endDate);
+        } catch (ReportException e) {
+            logger.error("Failed to build storechecks report", e);
+            return e.getLocalizedMessage();
+        } catch (SQLException | IllegalStateException e) {
+            // The failure lies outside the product rows, so there is no single document to name.
+            logger.error("Failed to read documents for storechecks report", e);
+            return "Failed to read the storecheck documents";
+        }
+        if (reportData == null) {
+            return getResources().getString(R.string.text_no_report_data_set);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.count_of_docs));
+        sb.append(": ");
+        sb.append(reportData.documentCount);
+        sb.append(LiteErp.LINE_SEPARATOR);
+        sb.append(getString(com.obnoria.erp.R.string.count_of_products, Utils.getRoundedDecimalString(reportData.documentProductCount)));
+        sb.append(LiteErp.LINE_SEPARATOR);
+        List<ReportRowData> values = new ArrayList<>(reportData.rows);
+        // Rows are collected in a hash map keyed by code, so this case-insensitive sort by
+        // name is what sets the display order.
+        Collections.sort(values, (rowData1, rowData2) -> rowData1.productName.compareToIgnoreCase(rowData2.productName));
+        // The extra blank line separating the totals from the per-product lines is added
+        // only when there are product lines.
+        if (!values.isEmpty()) {
+            sb.append(LiteErp.LINE_SEPARATOR);
+        }
+        for (ReportRowData rowData : values) {
+            sb.append(rowData.productName);
+            sb.append(": ");
+            sb.append(Utils.getRoundedDecimalString(rowData.count));
+            sb.append(LiteErp.LINE_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    private ReportData getReportData(Date startDate, Date endDate) throws ReportException {
         final TableTreeLayout tableLayout = findViewById(R.id.table_view);
         // This cursor belongs to the table view; it is repositioned here but not closed.
         Cursor cursor = tableLayout.getCursor();
@@ -182,6 +201,11 @@
                 while (docRecordsCursor.moveToNext()) {
                     String productCode = docRecordsCursor.getString(productCodeColumn);
                     String productName = docRecordsCursor.getString(productNameColumn);
+                    if (productName == null) {
+                        // The report sorts by name, so a row without one goes by its code. This
+                        // holds for the whole product if it is the first row seen for the code.
+                        productName = productCode == null ? "?" : productCode;
+                    }
                     double productCount = docRecordsCursor.getDouble(productCountColumn);
                     // Rows are grouped by product code, and the name kept is the one on the first
                     // row seen for that code. Example: code A with counts 2 and 3 in two documents
@@ -194,6 +218,11 @@
                     reportRowData.count += productCount;
                     totalProductCount += productCount;
                 }
+            } catch (SQLException | IllegalStateException e) {
+                // Leaving the document out would show totals that are too low, so the whole
+                // report stops and names the document that could not be read.
+                throw new ReportException(String.format("Failed to read the products of document %d dated %tF %<tR",
+                        docId, date), e);
             }
             // A document in the period is counted even when it has no product rows.
             totalDocuments += 1;
@@ -217,6 +246,16 @@
         public ReportRowData(String productCode, String productName) {
             this.productCode = productCode;
             this.productName = productName;
+        }
+    }
+
+    /**
+     * Thrown when the product rows of a document cannot be read. The message is shown to the user
+     * in the period dialog.
+     */
+    private static class ReportException extends Exception {
+        public ReportException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
